The two requests that ask for device types, one for the user's own devices and one for the full type list, always ask for everything. A screen that needs one type must fetch all and filter. Let callers ask for a single type, leaving today's calls unchanged.

Both getAllApplianceType and getDeviceTypeList build their common parameters, put applianceType as the literal 0xFF and convert the set. The request already has a field for the type, but neither method takes an argument, so the value is fixed here. From the method names, 0xFF probably means every type. A caller interested in one type has no way to say so through these methods.

I want each request to exist in a form that takes the type, with the no-argument form handing 0xFF to it. That way each command constant and its field are written once per request, and the two forms cannot drift apart. Overloading the existing names keeps the pairs together. Changing the existing signatures would break whoever calls them without arguments. A setter on the request object would make a later call depend on an earlier one. I also keep the two requests apart, since they use different commands, and folding them into one method would only add a command argument that callers should not have to know.

Today getDeviceTypeList() puts applianceType as 0xFF, and it still does so afterwards through the new form. With 0xAC as an example type, there is no call today that sends it; afterwards getDeviceTypeList("0xAC") puts 0xAC under the same key, with the same command. getAllApplianceType behaves the same way with its own command. No new key reaches the server, only a different value in a field it already receives. Whether both endpoints really narrow their answer for a specific type still has to be checked against the server.

The string goes through unchanged, so the caller must supply it in the same 0x form. I don't turn an empty string into 0xFF, because a caller who lost its type would then silently get the full list. A test should pin down that both no-argument calls still carry 0xFF, and that a given type arrives unchanged under applianceType for each of the two commands.

@@ -342,10 +342,18 @@
      * @return 入参体
      */
     public RequestParams getAllApplianceType() {
+        // The literal string 0xFF asks for every type; getDeviceTypeList() passes the same value.
+        return getAllApplianceType("0xFF");
+    }
+
+    /**
+     * 获取用户设备列表中指定设备类型入参封装
+     * @param applianceType 设备类型，0xFF 表示所有类型
+     * @return 入参体
+     */
+    public RequestParams getAllApplianceType(String applianceType) {
         MSmartParameters commonParameters = getBaseParamsIn(generateCommand(Urls.command_appliance_manager_group_get));
-        // The literal string 0xFF is sent as applianceType, the same value getDeviceTypeList
-        // sends.
-        commonParameters.put("applianceType", "0xFF");
+        commonParameters.put("applianceType", applianceType);
         return getRequestParams(commonParameters);
     }
 
@@ -437,8 +445,17 @@
      * @return 入参
      */
     public RequestParams getDeviceTypeList() {
+        return getDeviceTypeList("0xFF");
+    }
+
+    /**
+     * 获取指定设备类型列表入参封装
+     * @param applianceType 设备类型，0xFF 表示所有类型
+     * @return 入参
+     */
+    public RequestParams getDeviceTypeList(String applianceType) {
         MSmartParameters commonParameters = getBaseParamsIn(generateCommand(Urls.command_appliance_type_list_get));
-        commonParameters.put("applianceType", "0xFF");
+        commonParameters.put("applianceType", applianceType);
         return getRequestParams(commonParameters);
     }
 
